The favourites screen reads the database only once, when the activity is created. If favourites change while the screen sits in the back stack, for example after a recipe is unfavourited elsewhere, returning to it shows a stale list. When there are no favourites, the user sees a blank screen with nothing to explain why. The screen should reload the current favourites each time it comes back into view. It should show how many there are in the title. When the list is empty, it should briefly tell the user once, not leave them looking at empty space.

Today `onCreate` builds the `RecyclerView` and creates `favModels` as an empty `ArrayList`. It hands that list to a `FavAdapter` and then iterates `dbHelper.getAllFav()`, adding each `FavModel` and calling `adapter.notifyDataSetChanged()` after every single add. That is the only place the list is ever filled. Once the activity exists, nothing reads the database again.

This matters because the activity is started from `selection` with a plain `startActivity`, so it probably stays in the back stack while the user moves around the app. If a favourite is added or removed on another screen and the user comes back, Android resumes the existing instance without calling `onCreate`. The rows on screen then no longer match what `DbHelper` holds. The second gap is the empty case. When `getAllFav()` yields nothing, the loop body never runs and the user sees an empty `RecyclerView` under the title "Favourite Recipes", with no hint that this is expected.

My plan is to move the filling of the list into a private helper, `loadFavourites`, and call it from `onResume`. `onResume` runs after `onCreate` and `onStart` on the first launch and again every time the screen returns to the foreground, so a single call site covers both the initial load and every refresh. `onCreate` keeps everything it does now except the loop: the database creation, the recycler setup, and the adapter built around the same `favModels` instance. The comment that explains the adapter sharing the list stays true. The comment about notifying after each added row has to be rewritten, because the loading no longer happens there.

Inside the helper, the list is cleared first and then refilled from `getAllFav()`. I keep the same for-each loop rather than switching to `addAll`. The existing code only shows that the result can be iterated, and I do not want to assume it is a `Collection`. The adapter is notified once after the loop instead of once per row. The adapter holds the list by reference, so one notification after the list is fully rebuilt gives the same final picture without redrawing for every item. It also handles removals, which per-row adding never had to.

For the title, I pull the existing "Favourite Recipes" text into a constant, `TITLE`. That way `onCreate` and the helper share one spelling. `onCreate` still sets the plain title straight away, so there is a sensible title before the first load. After loading, a non-empty list gives "Favourite Recipes (n)". An empty list falls back to the plain title, because "(0)" next to a blank screen reads worse than the bare heading plus an explanation.

The empty notice uses a `Toast`, which needs a new import of `android.widget.Toast`. I considered an empty-state view in the layout. That would mean adding a view and an id to `activity_favourites`, and the activity is not the only thing that depends on that layout, so a toast keeps the change within this class. The message is "You have no favourite recipes yet", shown with `Toast.LENGTH_SHORT`.

Because `onResume` also runs when the interstitial ad from `onBackPressed` hides, or when the user simply switches apps and back, a toast on every resume would nag. I add a boolean field, `emptyNoticeShown`. It is set when the toast is shown and cleared whenever the list has at least one entry. The notice therefore appears once per empty spell. If the user later adds favourites and then removes them all again, they are told again, which seems right. The flag is a plain field and is not saved in the instance state. After a rotation the activity is recreated and the notice can appear one more time. That is acceptable for a short toast and keeps the change small.

Take an example with three favourites in the database. Under the current code, `onCreate` adds three models, calls `notifyDataSetChanged` three times, and the title stays "Favourite Recipes". If the user leaves, unfavourites one recipe and returns, the list still shows three rows. Under the new code, the first `onResume` clears the empty list, adds three, notifies once, and sets the title to "Favourite Recipes (3)". On the return visit `onResume` runs again, clears, adds the two remaining rows, and the title becomes "Favourite Recipes (2)".

With zero favourites, the current code shows an empty list and "Favourite Recipes", and nothing else happens. The new code leaves the title as "Favourite Recipes", shows the toast once, and sets `emptyNoticeShown` to true. A later resume with the list still empty shows no second toast.

Nothing else in the class needs to change. `onBackPressed`, the ad listener, `onOptionsItemSelected`, `onStart` with its screen-view hit, and `onStop` are all untouched. The analytics screen name stays "Favourites", so reporting is unaffected. The fields used by callers stay as they are. `FavouritesTest` reaches the activity through `Screens.follow(launcher)`, which presumably drives it through its normal lifecycle, so the list will be filled by `onResume` instead of `onCreate`. Anything the test checks after the activity is resumed should see the same rows as before.

`getAllFav()` is now called on the main thread on every resume instead of once. That is the same thread it ran on before. The favourites table is probably small, so I accept the repeated query rather than adding background loading, which the rest of the class does not use.

A test should pin down a few behaviours. With N favourites in the database, the adapter reports N items and the title reads "Favourite Recipes (N)" after the activity is resumed. If a favourite is deleted through `DbHelper` and the activity is paused and resumed, the item count and title drop by one. With an empty table, the title is the plain "Favourite Recipes" and exactly one toast with the empty message appears across two consecutive resumes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -26,19 +27,23 @@
 import java.util.List;
 
 public class favourites extends AppCompatActivity  {
+    private static final String TITLE="Favourite Recipes";
     private RecyclerView recyclerView;
     DbHelper dbHelper;
     private RecyclerView.Adapter adapter;
     private List<FavModel> favModels;
     Toolbar toolbar;
     Tracker mTracker;
+    // Set once the empty-list notice has been shown, cleared again when favourites exist, so the
+    // notice is not repeated on every resume.
+    private boolean emptyNoticeShown;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourites);
-        setTitle("Favourite Recipes");
+        setTitle(TITLE);
         this.getActionBar();
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -57,11 +62,36 @@
         favModels=new ArrayList<>();
         adapter= new FavAdapter(this,favModels);
         recyclerView.setAdapter(adapter);
-        // The adapter is notified after each row is added; an empty result leaves the list with no
-        // items.
+        // Rows are filled in by loadFavourites, which runs from onResume on first launch and on
+        // every return to this screen.
+    }
+
+    /**
+     * Reloads every favourite from DbHelper into the list backing the adapter, so rows added or
+     * removed since the last visit are reflected. The title carries the current count, and an
+     * empty result is announced once until favourites exist again.
+     */
+    private void loadFavourites() {
+        favModels.clear();
         for (FavModel model:dbHelper.getAllFav()){
             favModels.add(model);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+
+        int count=favModels.size();
+        if (count>0)
+        {
+            setTitle(TITLE+" ("+count+")");
+            emptyNoticeShown=false;
+        }
+        else
+        {
+            setTitle(TITLE);
+            if (!emptyNoticeShown)
+            {
+                Toast.makeText(this,"You have no favourite recipes yet",Toast.LENGTH_SHORT).show();
+                emptyNoticeShown=true;
+            }
         }
     }
 
@@ -89,6 +119,14 @@
         }
 
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than only in onCreate so the list matches the database every time
+        // the screen comes back into view.
+        loadFavourites();
     }
 
     @Override
